When the repeater picker holds more repeaters than fit in its capped list, nothing on screen says so. If the cut falls between two rows, the list looks complete, and a user may conclude that a repeater is unknown when it is only further down.

Give the list a quiet visual cue at its top and bottom edges whenever more rows lie beyond that edge, and no cue when everything fits or that end has been reached. The rows and the Back button must not shift as the cue comes and goes. Picking and dismissing stay as they are.

The list of repeaters is a `LazyColumn` whose height is capped with `heightIn(max = 320.dp)`. The comment above it gives the reason: long lists scroll inside the dialog, and the Back button stays in view. The cap does that job, but it also hides rows silently. Below the list come only an 8dp spacer and the Back row, so a cut-off list and a complete one can look the same.

How misleading this is depends on the row height, which `RepeaterPickerRow` decides. Suppose a row is 64dp tall. With three contacts the list is 192dp tall and everything shows. With twenty contacts the content is 1280dp, the viewport is 320dp, and exactly five whole rows appear with no clipped sixth row to hint at the rest. If a row were 56dp tall, part of a sixth row would peek out, but that hint is an accident of sizes and not something to rely on.

The information I need already exists in the list's scroll state. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which say whether content lies beyond each edge. At present the `LazyColumn` creates its own state by default and nobody else can read it. I therefore create it with `rememberLazyListState()`, pass it in as `state`, and draw a thin divider above and below the list from those two flags. The state is remembered inside the same `else` branch as the list, so it lives as long as the list does, just as the default one would.

I considered working out from `contacts.size` whether the list overflows. That would need a row height in this composable, and it would break with a larger font or a changed row design. It also could not tell whether the user has already reached the end. A permanent divider at both edges would be simpler, but it would look the same for three contacts as for twenty and so would say nothing. Asking the list itself is both shorter and correct for any row height.

The cue must not move the layout. If each divider were composed only when needed, the rows would jump by its thickness as soon as the user started scrolling, and the Back button would move too. So both dividers are always composed at the same thickness, and a hidden one is drawn with alpha 0. This also means that the dividers' size never depends on the scroll flags, so the layout cannot feed back into them. The cost is a constant height of two thin lines around the list, even when it is short.

With the 64dp example and three contacts, both flags are false, so neither line is drawn. With twenty contacts at the initial position, `canScrollBackward` is false and `canScrollForward` is true, so only the bottom line is drawn. In the middle of the list both are drawn, and at the very end only the top one is. The flags get their real values when the list is measured, so the bottom line may appear a frame after the dialog opens. Because its space is already reserved, that causes no jump. The flags are observable booleans, so reading them here should trigger recomposition when one flips, not on every scrolled pixel.

The header comment claims that no state is held here. That stops being accurate once the scroll state is created explicitly, so I correct it and describe the edge lines there and in the KDoc. The composable's parameters do not change, so callers need no adjustment, and `onPick` and `onDismiss` are wired as before.

A test should pin down four situations: a list that fits, and a long list at the top, in the middle and at the end. The dividers carry no text, so screenshot comparisons suit this better than semantic lookups. It is also worth checking that the Back button keeps its position while a long list is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Renders the repeater picker dialog's body as a title, then either a hint when no contacts are
- * given or a scrollable list of rows, then a Back button. Picking and dismissing are passed
- * straight to the caller's callbacks, and no state is held here.
+ * given or a scrollable list of rows, then a Back button. Thin lines at the list's top and bottom
+ * edges show when more rows lie beyond them. Picking and dismissing are passed straight to the
+ * caller's callbacks, and the only state held here is the list's scroll position.
  */
 package chat.ramble.android.ui.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +29,9 @@
 /**
  * Body of the repeater picker dialog: lazily lists the known repeaters,
  * one row each, and ends with a button that calls [onDismiss].
+ *
+ * While the list is too long to fit, a thin line marks each edge that has
+ * more rows beyond it.
  */
 @Composable
 internal fun RepeaterPickerContent(
@@ -50,9 +56,13 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
+            val listState = rememberLazyListState()
+            ScrollEdgeDivider(visible = listState.canScrollBackward)
             // Capping the height at 320dp makes long lists scroll inside the dialog while the Back
-            // button stays in view below.
+            // button stays in view below. The dividers around the list tell the user that the cap
+            // is hiding rows, which a cut between two rows would not show by itself.
             LazyColumn(
+                state = listState,
                 modifier =
                     Modifier
                         .heightIn(max = 320.dp)
@@ -64,6 +74,7 @@
                     RepeaterPickerRow(contact, onPick)
                 }
             }
+            ScrollEdgeDivider(visible = listState.canScrollForward)
         }
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -71,3 +82,17 @@
         }
     }
 }
+
+/**
+ * Thin line along one edge of the scrolling list, drawn only while [visible],
+ * that is, while more rows lie beyond that edge.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    // A hidden line turns transparent but keeps its height, so neither the rows nor the Back
+    // button move when the list reaches or leaves one of its ends.
+    HorizontalDivider(
+        color = if (visible) lineColor else lineColor.copy(alpha = 0f),
+    )
+}
